The horizontally centred child is placed purely from the height and its own offset, with no regard for the floating button. When the two meet, one covers part of the other, and callers can only avoid it by redoing the centring arithmetic themselves.

Let a caller ask for a minimum vertical gap, in pixels, between that child and the floating button. If the child would come closer than that while sharing horizontal space with the button, raise it until the gap holds, but never push it past the top edge. Callers that don't ask must get today's positions.

Today the centred child gets its x from the width, its own b and the two insets, and its y from `i2 - this.centeredOffset`. Nothing about the floating button enters into either value. The button is placed separately, at `fabPlacement.a` across and at the height minus `fabOffset` down. The two positions are therefore independent, and whether they collide depends entirely on the numbers the caller happens to supply.

Take a width of 400, no insets, and a height of 800. A centred child with b 360 and c 48 and a `centeredOffset` of 120 lands at x 20 and y 680, so it spans 20 to 380 across and 680 to 728 down. A button at x 328, with b and c both 56 and a `fabOffset` of 136, lands at y 664 and spans 328 to 384 across and 664 to 720 down. The two rectangles overlap, and both are placed with the same 0.0f as last argument, so nothing there separates them.

A caller could fold the button into `centeredOffset`, but a correct answer needs the centred x, which is only worked out here from the insets and the layout direction. Without it, a caller has to either repeat that arithmetic or raise the child every time a button exists, even when a narrow child would sit well to the side. This object already holds both children, the placement and both offsets, so it is the natural place to decide.

I want this to be opt-in. Some callers probably already choose `centeredOffset` with the button in mind, and moving their child a second time would be wrong. A nullable `Integer` called `centeredFabGap` matches how `fabOffset` is already carried, with null meaning the child stays where its offset puts it. The twelve-argument constructor stays and delegates with null, so existing construction keeps compiling and gives the same y. Whoever builds this layout still has to pass a gap through the longer constructor before anything changes on screen.

The decision goes into `centeredY`, which takes the x already computed. It returns the plain height minus `centeredOffset` when there is no gap or no placement. Otherwise it compares the two spans, using b across and c down, the same members the centring and the bottom placement already subtract. With a gap of 8, the example above gives 664 - 8 - 48 = 608, so the child ends at 656, exactly 8 above the button. If its b is 200 instead, it spans 100 to 300, never reaches 328, and stays at 680.

The comparisons use less-than-or-equal, so a child that ends exactly where the button begins horizontally counts as beside it, and one that already has exactly the requested gap does not move. A child far enough below the button is left alone too, since lifting it over the button would be a jump nobody asked for. The gap applies only vertically; I don't want a child that clears the button sideways to shift because it is merely near it.

Very short areas need a limit. With a button at y 20, the same gap of 8 and a child whose c is 48, the raised position would be -36, which cuts off the top of the child. I stop at 0 and accept the remaining overlap, because a child partly outside the area is worse. Taking the smaller of that and the plain y also means the feature can never push a child downwards, even if its offset already exceeds the height.

The button's y is now needed in two places, so I put it in `fabY` and have the button's own placement use it as well; the clearance would be worthless if the two ever disagreed. `fabOffset` must still be non-null whenever a placement is, and the comment has to say where the unboxing happens. Tests should pin 680 without a gap, 608 with a gap of 8, 680 for the narrow child, the stop at 0, and an unchanged y when a gap is given but there is no placement.

@@ -2,7 +2,8 @@
  * Places a scaffold-like set of children within a measured area. Two children go at the origin,
  * one is centred between the window insets at a given offset from the bottom, one sits at the
  * bottom, and a floating button is added when a placement is supplied. The height is the reference
- * for every vertical position after the first two.
+ * for every vertical position after the first two. When a gap is supplied, the centred child is
+ * raised to keep that distance above a floating button it would otherwise meet.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     public final FabPlacement fabPlacement;
     public final Placeable fabPlaceable;
     public final Integer fabOffset;
+    // Least vertical gap in pixels between the centred child and the floating button, or null to
+    // leave the child where centeredOffset puts it.
+    public final Integer centeredFabGap;
 
     public FabPlacementLayout(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int i2, int i3, Placeable placeable4, FabPlacement fabPlacement, Placeable placeable5, Integer num) {
+        this(placeable, placeable2, placeable3, i, windowInsets, subcomposeMeasureScope, i2, i3, placeable4, fabPlacement, placeable5, num, null);
+    }
+
+    public FabPlacementLayout(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int i2, int i3, Placeable placeable4, FabPlacement fabPlacement, Placeable placeable5, Integer num, Integer num2) {
         this.firstPlaceable = placeable;
         this.secondPlaceable = placeable2;
         this.centeredPlaceable = placeable3;
@@ -41,6 +49,32 @@
         this.fabPlacement = fabPlacement;
         this.fabPlaceable = placeable5;
         this.fabOffset = num;
+        this.centeredFabGap = num2;
+    }
+
+    private int fabY() {
+        return this.height - this.fabOffset.intValue();
+    }
+
+    // The y is height minus centeredOffset, so a height of 800 and an offset of 120 give 680. It
+    // is smaller only when centeredFabGap is set and the child would come too close to the button.
+    private int centeredY(int x) {
+        int y = this.height - this.centeredOffset;
+        if (this.centeredFabGap == null || this.fabPlacement == null) {
+            return y;
+        }
+        int gap = this.centeredFabGap.intValue();
+        Placeable centered = this.centeredPlaceable;
+        Placeable fab = this.fabPlaceable;
+        int fabX = this.fabPlacement.a;
+        int fabY = fabY();
+        boolean besideFab = x + centered.b <= fabX || fabX + fab.b <= x;
+        boolean clearOfFab = y + centered.c + gap <= fabY || fabY + fab.c + gap <= y;
+        if (besideFab || clearOfFab) {
+            return y;
+        }
+        // Stop at the top edge, even if that leaves less than the gap.
+        return Math.min(y, Math.max(0, fabY - gap - centered.c));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,18 +87,16 @@
         // centre horizontally between the start and end insets
         int i = (((this.width - placeable2.b) + this.insets.d(this.measureScope, this.measureScope.getLayoutDirection())) - this.insets.b(this.measureScope, this.measureScope.getLayoutDirection())) / 2;
         int i2 = this.height;
-        // The y is height minus centeredOffset, so a height of 800 and an offset of 120 give 680.
-        placementScope.r(placeable2, i, i2 - this.centeredOffset, 0.0f);
+        placementScope.r(placeable2, i, centeredY(i), 0.0f);
         Placeable placeable3 = this.bottomPlaceable;
         // The y is height minus this child's c, for example 800 - 56 = 744.
         placementScope.r(placeable3, 0, i2 - placeable3.c, 0.0f);
         FabPlacement fabPlacement = this.fabPlacement;
         if (fabPlacement != null) {
             int i3 = fabPlacement.a;
-            Integer num = this.fabOffset;
-            // fabOffset is unboxed here, so it must be non-null whenever fabPlacement is. The x
+            // fabOffset is unboxed in fabY, so it must be non-null whenever fabPlacement is. The x
             // comes from fabPlacement.a unchanged.
-            int intValue = i2 - num.intValue();
+            int intValue = fabY();
             placementScope.r(this.fabPlaceable, i3, intValue, 0.0f);
         }
         return Unit.INSTANCE;
